The row binding spells out the same small steps twice. Adding an optional "newline + text" part is written out once for the subtitle and again for the line name. Shrinking the whole text is written out once for the description and again for the time. Any later tweak to either step has to be made twice and can drift. Both should live in one place, with the row looking exactly the same.

Today `bind` builds the description text in a shared `SpannableStringBuilder`. It appends the title, then the subtitle, then the line name. Each optional part sits in its own copy of the same block: if `TextHelper.isNotEmpty` says the text is present, append "\n" and then the text. After that, when `smallText` is set, the whole-text shrink is applied to the description builder. Further down, the same call is repeated by hand for the time builder, with the line wrapped differently. Both shrink calls do the same thing: set `smallSpan` from 0 to `length()` as `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing here is wrong, but the twins invite one of them being changed without the other. The two builder names make that worse, since `build` and `builder` are probably the same object once `TextStyles.clearBuilder` returns it.

I want two small private static helpers, named for this row's job. One appends a text on a new line when it is not empty. The other puts the row's own `smallSpan` over the whole builder. I could instead fold the subtitle and line name into a loop over an array, but two plain calls read better for exactly two parts. I could also fold `smallText` into the shrink helper as a parameter. Keeping the `if ( smallText )` at the call sites makes it clearer which mode shrinks the text. The helpers stay static and take the builder as an argument, so they touch no row state.

The delicate part is `subStart`. The comment says it points at the newline, so the grey range starts at `subStart + 1`. That stays true: `subStart` is still read from `build.length()` before the first optional append, and the helper appends "\n" before the text, just as before. The subtitle is now fetched after `subStart` is taken rather than before. Reading it has no effect on the builder, so the order does not matter. The shared `smallSpan` instance is still set on the builder in place. Each `setSpan` call moves it to the builder it is called on, as it does today.

Two examples show nothing changes. Take title "Ulm Hbf", subtitle "Gleis 2" and line name "RE 5". Before and after, the text is "Ulm Hbf\nGleis 2\nRE 5", `subStart` is 7 and `subEnd` is 20. So grey and small cover 8 to 20. Now take an empty subtitle with line name "RE 5". Both versions give "Ulm Hbf\nRE 5", with `subStart` 7 and the grey range from 8 to 12. With neither part present, `subEnd` equals `subStart` and no grey span is set, in both versions.

A test should bind rows with each mix of present and empty subtitle and line name, in mode 0 and mode 1. It should check the description string, the grey span bounds, and that in mode 1 both the description and time texts carry the shrink span over their full length.

@@ -91,24 +91,12 @@
 		// append the title
 		build.append( departure.getDetails().getTitle() );
 
-		// append the subtitle
-		String subtitle = departure.getDetails().getSubtitle();
+		// append the subtitle, then the full line name, each in a new line
 		// subStart points at the newline, so the +1 below starts the grey range after it. This
 		// holds even when only the line name follows.
 		final int subStart = build.length();
-		if ( TextHelper.isNotEmpty( ( CharSequence ) subtitle ) ) {
-			
-			build.append( "\n" );
-			build.append( subtitle );
-		}
-		
-		// append the full line name in a new line
-		String fullLine = departure.getLine().getName();
-		if ( TextHelper.isNotEmpty( ( CharSequence ) fullLine ) ) {
-			
-			build.append( "\n" );
-			build.append( fullLine );
-		}
+		appendLine( build, departure.getDetails().getSubtitle() );
+		appendLine( build, departure.getLine().getName() );
 		
 		// grey out the extended title parts (subtitle + fullline)
 		final int subEnd = build.length();
@@ -122,7 +110,7 @@
 		// for modes other than TO/FROM, set the small text span on the entire text
 		if ( smallText ) {
 			
-			build.setSpan( smallSpan, 0, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			shrinkAll( build );
 		}
 		
 		descView.setText( build );
@@ -135,8 +123,7 @@
 			DepartureText.appendDetail( rowView.getContext(), builder, departure );
 			
 			if ( smallText ) {
-				builder.setSpan( smallSpan, 0, builder.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				shrinkAll( builder );
 			}
 			
 			timeView.setText( builder );
@@ -148,4 +135,24 @@
 			timeView.setText( "" );
 		}
 	}
+
+	/**
+	 * Appends the text in a new line, unless it is empty.
+	 */
+	private static void appendLine( SpannableStringBuilder build, String text ) {
+
+		if ( TextHelper.isNotEmpty( ( CharSequence ) text ) ) {
+
+			build.append( "\n" );
+			build.append( text );
+		}
+	}
+
+	/**
+	 * Sets the row's own small text span on the entire text of the builder.
+	 */
+	private static void shrinkAll( SpannableStringBuilder build ) {
+
+		build.setSpan( smallSpan, 0, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+	}
 }
